The email update dialog sends the change again whenever it is rebuilt. After a rotation, or when it is restored after the app's process was killed, it repeats the same update request with the same address and password. The user can then get a failure for a change that already went through, or the parent can be told twice. A rebuilt dialog should follow the request that is already running instead of sending a new one. If that request's outcome can no longer be followed, the dialog should ask the user to try again. The parent should hear about at most one outcome per dialog.

The dialog works in a fixed order. onCreate gets UserUpdateEmailViewModel from ViewModelProviders.of(this, viewModelFactory) and reads the email and password from the arguments. bindContent then calls updateEmail(mEmail, mPassword) every time it runs, with no condition, and attaches two observers. The status observer ignores LOADING. On SUCCESS it calls onUpdateEmailFinished and dismisses. The error observer calls onUpdateEmailFailed with the submitted email when the model is not null. Otherwise it shows the try_again toast. Either way it dismisses.

The weak spot is that unconditional call. bindContent is probably invoked by AbstractLoadingDialogFragment each time the dialog builds its content, and that happens again on a new instance after a configuration change. The ViewModel comes from the fragment's own ViewModelStore, so it survives the rotation and still has the first request in flight. The new instance calls updateEmail again anyway.

Here is an example under the present code. The user submits a new address and rotates the device while the dialog shows LOADING. The first request is still running, and the recreated dialog sends the same email and password a second time. The first request can succeed while the second fails, for example because the address now belongs to the account. The parent then gets onUpdateEmailFailed(email, errorModel) for a change that actually went through. EditUserFragment implements both onUpdateEmailFinished and onUpdateEmailFailed(oldEmail, errorModel), so it would react to a failure that is not real.

The second case is process death. The dialog is restored from saved state, but the ViewModel is brand new and knows nothing of the earlier request. Today the dialog silently sends the update again. The user never confirmed that. Whether the first attempt reached the server is unknown.

My fix is to remember in the saved instance state that this dialog has already asked for the update. onCreate already receives savedInstanceState, so it can read a boolean back from it. A new onSaveInstanceState override writes the boolean out. The key is a private constant next to EXTRA_EMAIL and EXTRA_PASSWORD. It is not part of any protocol or stored format outside this fragment, so nothing else depends on its name.

With that flag, bindContent has three cases. If the flag is false, this is the first run: set the flag and call updateEmail exactly as today. If the flag is true and the ViewModel still holds a value on either getUpdateStatus() or getUpdateError(), the request belongs to a surviving ViewModel. The dialog then only attaches the observers, and LiveData replays the current state to them. If the flag is true and both streams are empty, the ViewModel is a fresh one and the earlier outcome is lost.

For that lost case I show the same try_again toast the dialog already uses for a null error model, and dismiss. I prefer this to quietly resending. Resending repeats a change the user may already have made. Leaving the dialog open would spin forever, because nothing would ever post to the streams. The toast matches a message the user already knows, and the edit screen stays where it was, so the user can submit again knowingly.

I considered a simpler rule that drops the flag: start the update whenever both LiveData values are null. That rule rests entirely on how the ViewModel publishes LOADING. The existing comment says LOADING does arrive on the status stream. Probably updateEmail sets it right away, but if it posts from a background thread, a quick rotation could see null values and send again. The saved flag makes "this dialog already sent the request" explicit. The LiveData values then only decide whether the result can still be followed. Checking them uses LiveData.getValue(), which the streams the file already observes provide. It still has to be confirmed that getUpdateError() does not keep a stale value from an unrelated earlier request. Since the ViewModel is scoped to this dialog, it probably cannot.

The second half of the change is delivering the outcome once. dismissAllowingStateLoss only schedules the removal, so the observers can stay active for a moment after the first result. If bindContent runs twice on one instance, two observers are attached to each stream. Either way the listener could be called twice, or called with a success and then a failure. I move the three outcomes into small private methods: success, failure with a model, and unknown. Each one first checks and sets a per-instance flag, so only the first outcome reaches mOnUpdateEmailResultListener or shows the toast.

The visible behaviour of a normal run stays the same. On a single uninterrupted run the flag starts false and updateEmail is called once with the same arguments. SUCCESS still leads to onUpdateEmailFinished and dismissAllowingStateLoss. A non-null error still leads to onUpdateEmailFailed(mEmail, errorModel), and a null error still shows the toast. The comments about dismissAllowingStateLoss and the submitted email move with the calls they describe. The header comment, which says bindContent always starts the update, has to be corrected to mention the recreated case and the single delivery.

A test should cover several paths. A fresh dialog calls updateEmail exactly once. A dialog recreated while its ViewModel holds LOADING does not call updateEmail again, and still reports the later SUCCESS once. A restored dialog whose ViewModel has no values shows the toast, dismisses, and never calls updateEmail. A SUCCESS followed by an error on the same instance calls onUpdateEmailFinished and never onUpdateEmailFailed.

@@ -4,7 +4,10 @@
  * as an OnUpdateEmailResultListener. onCreate then obtains UserUpdateEmailViewModel and reads the
  * arguments, and bindContent starts the update and observes two LiveData streams. A SUCCESS status
  * calls onUpdateEmailFinished. A value on the error stream calls onUpdateEmailFailed, or shows a
- * retry toast when the error model is null. Both paths dismiss the dialog.
+ * retry toast when the error model is null. Both paths dismiss the dialog, and only the first
+ * outcome reaches the listener. A dialog recreated after it already started the update does not
+ * send it again: it follows the running request, or, when its ViewModel no longer holds any state
+ * for it (for example after the process was killed), shows the retry toast and dismisses.
  */
 package com.valrario.tipsterpro.ui.user.dialog;
 
@@ -27,12 +30,15 @@
 public class UserUpdateEmailLoadingDialogFragment extends AbstractLoadingDialogFragment {
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+    private static final String STATE_UPDATE_REQUESTED = "STATE_UPDATE_REQUESTED";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private String mEmail;
     private String mPassword;
+    private boolean mUpdateRequested;
+    private boolean mOutcomeDelivered;
 
     private UserUpdateEmailViewModel mUserUpdateEmailViewModel;
     private OnUpdateEmailResultListener mOnUpdateEmailResultListener;
@@ -73,11 +79,34 @@
             mEmail = getArguments().getString(EXTRA_EMAIL);
             mPassword = getArguments().getString(EXTRA_PASSWORD);
         }
+
+        if (savedInstanceState != null) {
+            mUpdateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated dialog follows the running update instead of sending the
+        // same email change again.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, mUpdateRequested);
     }
 
     @Override
     protected void bindContent() {
-        mUserUpdateEmailViewModel.updateEmail(mEmail, mPassword);
+        if (!mUpdateRequested) {
+            mUpdateRequested = true;
+            mUserUpdateEmailViewModel.updateEmail(mEmail, mPassword);
+        } else if (mUserUpdateEmailViewModel.getUpdateStatus().getValue() == null
+                && mUserUpdateEmailViewModel.getUpdateError().getValue() == null) {
+            // The update was sent by an earlier instance whose ViewModel did not survive, so its
+            // outcome can no longer be observed. Ask the user to try again rather than sending
+            // the same email change a second time.
+            deliverUnknownOutcome();
+            return;
+        }
+
         // LOADING is ignored, and any other state besides SUCCESS, such as ERROR, gets no action
         // here because failures are reported by the error observer below.
         mUserUpdateEmailViewModel.getUpdateStatus().observe(this, uiState -> {
@@ -86,22 +115,47 @@
             }
 
             if (uiState == UiState.SUCCESS) {
-                mOnUpdateEmailResultListener.onUpdateEmailFinished();
-                // dismissAllowingStateLoss lets the dialog close even if the result arrives after
-                // the host has saved its state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
+                deliverSuccess();
             }
         });
 
         mUserUpdateEmailViewModel.getUpdateError().observe(this, errorModel -> {
             if (errorModel != null) {
-                // The listener receives the submitted email alongside the error model.
-                mOnUpdateEmailResultListener.onUpdateEmailFailed(mEmail, errorModel);
+                deliverFailure(errorModel);
             } else {
-                Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                deliverUnknownOutcome();
             }
-            dismissAllowingStateLoss();
         });
+    }
+
+    private void deliverSuccess() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        mOnUpdateEmailResultListener.onUpdateEmailFinished();
+        // dismissAllowingStateLoss lets the dialog close even if the result arrives after
+        // the host has saved its state, where plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void deliverFailure(ErrorModel errorModel) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        // The listener receives the submitted email alongside the error model.
+        mOnUpdateEmailResultListener.onUpdateEmailFailed(mEmail, errorModel);
+        dismissAllowingStateLoss();
+    }
+
+    private void deliverUnknownOutcome() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
     }
 
     public interface OnUpdateEmailResultListener {
